Whether a home screen card really has an attachment to show depends on two fields that can disagree: the hasAttachment flag and the attachment list, which may be null or empty. Today every reader has to rebuild that answer from the flag, a null test and an empty test. The card display and the card processor already do this in two slightly different forms. The card model should answer these questions itself, in one place, with the same meaning each reader uses today. The stored fields, accessors and serialized form must stay unchanged.

The class is a plain holder. Each getter and setter passes its field through unchanged. The header comment says that hasAttachment and the attachment list are separate fields and that nothing keeps them in agreement. The comment on the list says it may be null and that readers check it before iterating. The model leaves that check entirely to its readers, so each one writes it out again by hand.

I know of two places that do so. The card stack adapter tests `card.gethasAttachment() && card.getAttachment() != null && !card.getAttachment().isEmpty()` and then takes `get(0)`. The card processor tests `card.getAttachment() == null || card.getAttachment().isEmpty()`. These are two different questions. One asks whether the list holds anything. The other asks whether the card both claims an attachment and actually carries one. Both rebuild the null and empty test, and a new reader could easily pick the wrong one or forget the null test. The knowledge of how the two fields relate belongs in the model, next to the comment that describes that relation.

I add a few small query methods to the outer class. `attachmentCount()` returns 0 for a null list and the list size otherwise. `hasAttachmentList()` is `attachmentCount() > 0`. It answers the processor's question, with the flag ignored. `hasUsableAttachment()` is `hasAttachment && hasAttachmentList()`, which is exactly the adapter's condition. `firstAttachment()` returns `attachment.get(0)` when `hasUsableAttachment()` holds and null otherwise. That covers the adapter's next step too. Building each method on the one below it means the null test exists once, inside `attachmentCount()`.

The code suggests another route: make `setAttachment` or `sethasAttachment` keep the two fields in step. I reject it. That would change what stored cards report. The cache database builds cards with `setAttachment(attachmentList)` and never sets the flag, so those cards keep hasAttachment false. The activity calls `sethasAttachment(false)` on purpose. If the setters synced the fields, cached cards would suddenly start showing attachments. That is a behaviour change, not a simplification. The fields are also public and probably filled by reflection during deserialization, which bypasses setters anyway. I keep both fields and every accessor exactly as they are and only add derived answers.

Naming needs care because the class is probably serialized or deserialized by a JSON library that may look at bean-style accessors. A method called `getFirstAttachment` or `isUsable...` could show up as an extra property in serialized output and change the wire form. So I avoid the get/is prefixes: `attachmentCount`, `hasAttachmentList`, `hasUsableAttachment` and `firstAttachment` do not look like bean properties. I check whether `hasUsableAttachment` clashes with `gethasAttachment`. It does not. The existing odd-cased `gethasAttachment` and `sethasAttachment` keep their names because callers use them.

Two examples make the semantics concrete. First, a card with hasAttachment true and a null list. `gethasAttachment()` still returns true and `getAttachment()` still returns null. `attachmentCount()` gives 0, both `hasAttachmentList()` and `hasUsableAttachment()` give false, and `firstAttachment()` gives null. Today the adapter's condition yields false for this card and the processor treats it as having none, so both agree with the new answers.

Second, a card read back from the cache with a one-element list and the flag left false. `attachmentCount()` gives 1 and `hasAttachmentList()` gives true, matching the processor's view that the list is not empty. `hasUsableAttachment()` gives false and `firstAttachment()` gives null, matching the adapter's current decision not to show the attachment. Whether cached cards should show their attachments is a separate question, and this refactor deliberately preserves today's answer.

Comments need mending so they stay true. The header should still say that the setters do not keep the fields in agreement, and should point to the combined checks. The list's field comment should mention that `hasAttachmentList()` and `firstAttachment()` do the null check for readers. I add a short comment on the flag saying it may disagree with the list. Brief javadocs on `gethasAttachment()` and `getAttachment()` state that they return the raw stored values. Nothing in the inner Attachment class changes, since its fields have no bearing on whether a card has one.

Callers are not touched in this change. Every existing line still compiles and gets the same values, because no field, getter or setter changes. Moving the adapter and processor onto the new methods is the natural follow-up and should be a pure substitution, given the truth tables above.

A test should pin down the four methods on the combinations of flag and list. That means the flag true or false, crossed with a list that is null, empty, or holds one or two elements. For each case it should check the count, both booleans, and that `firstAttachment()` returns the very first element, or null exactly when `hasUsableAttachment()` is false. It should also confirm that the plain getters still return the stored flag and list untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one home screen card with its attachments. Titles, dates, category and source id are text;
  * isRead is an int and hasAttachment a boolean. Every getter and setter passes its value through
- * unchanged. hasAttachment and the attachment list are separate fields, and nothing here keeps
- * them in agreement: a card may claim attachments while its list is null, or the reverse.
+ * unchanged. hasAttachment and the attachment list are separate fields, and the setters do not keep
+ * them in agreement: a card may claim attachments while its list is null, or the reverse. The
+ * combined checks after the accessors (attachmentCount, hasAttachmentList, hasUsableAttachment and
+ * firstAttachment) answer those questions in one place, so readers need not repeat the flag, null
+ * and empty tests themselves.
  */
 package com.evdavia.main.models;
 
@@ -29,9 +32,13 @@
      * isRead is an int, not a boolean, so readers compare it against numbers.
      */
     public int isRead;
+    /**
+     * What the card claims; it may disagree with the list below, see hasUsableAttachment().
+     */
     public boolean hasAttachment;
     /**
-     * The list may be null when the card has no attachments; readers check it before iterating.
+     * The list may be null when the card has no attachments; readers check it before iterating,
+     * or use hasAttachmentList() and firstAttachment(), which do that check for them.
      */
     public List<Attachment> attachment;
 
@@ -91,6 +98,9 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns the flag as stored; it says nothing about whether the list holds anything.
+     */
     public boolean gethasAttachment() {
         return hasAttachment;
     }
@@ -99,12 +109,44 @@
         this.hasAttachment = hasAttachment;
     }
 
+    /**
+     * Returns the list as stored, which may be null or empty.
+     */
     public List<Attachment> getAttachment() {
         return attachment;
     }
 
     public void setAttachment(List<Attachment> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Number of attachments in the list, 0 when the list is null. The flag is not consulted.
+     */
+    public int attachmentCount() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
+    /**
+     * True when the list holds at least one attachment, whatever hasAttachment says.
+     */
+    public boolean hasAttachmentList() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * True when the card claims attachments and its list actually holds one; this is the check
+     * to make before showing an attachment.
+     */
+    public boolean hasUsableAttachment() {
+        return hasAttachment && hasAttachmentList();
+    }
+
+    /**
+     * The first attachment when hasUsableAttachment() holds, otherwise null.
+     */
+    public Attachment firstAttachment() {
+        return hasUsableAttachment() ? attachment.get(0) : null;
     }
 
     /** A file attached to a card. */
